Every listener built here is a bare number plus two untyped objects, and the class comment admits that a wrong pairing is only found when the user taps. Then a cast in onClick throws ClassCastException. The action numbers are also spread across the codebase as magic literals: 9 for uninstall works only because it falls into the default branch.

Each action should have a readable name, and each one should have a typed way to build its listener, so a mismatched pairing fails at compile time. Existing calls with the raw constructor must keep working unchanged.

Today the class keeps three public final fields: an int `actionType` and two `Object` fields, `payload` and `context`. `onClick` switches on the int, and each branch casts the two objects to whatever it needs. Case 1 casts `payload` to `BaseMenuMoreActivity` and `context` to `AlertDialog`. Case 8 casts them to `PinnedHeaderExpandableListView` and `ImageButton`. The default branch casts them to `AppListAdapter` and `AppEntry`. Nothing ties the number to the types at construction. The public three-argument constructor accepts any int and any two objects, and the compiler cannot catch a bad pairing.

The cost is easiest to see with an example. `new ClickActionListener(1, activity, "x")` compiles and installs without complaint. On the first tap, the cast of `payload` to `BaseMenuMoreActivity` succeeds and the cast of `context` to `AlertDialog` throws ClassCastException. That happens before the fade animation or the engine update runs, so the user just sees a crash. The same applies to every branch.

The numbers themselves are a second, smaller problem. The program builds these listeners with literal 1, 3, 4, 5, 6, 7, 8 and 9. Nothing about 9 says "uninstall". It only reaches the uninstall code because the switch has no case 9 and the default branch catches it. A reader of the switch sees `case 5:` and has to read the body to learn that it opens the scan screen. A reader of a call site sees `5` and learns nothing at all.

I want to fix both problems without touching any caller, because the callers live in other classes. The three-argument constructor and the `(Context, Intent)` constructor therefore stay exactly as they are, and so do the three public fields. On top of them I add two things. The first is a named compile-time constant for every action, 0 through 9, with 9 as the explicit uninstall value. The second is one static factory per action, whose parameter types are exactly the types that branch casts to. A caller using a factory cannot pass the wrong kind of object, because the call will not compile.

I considered validating the types inside the raw constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure earlier, but only to construction time, which is still runtime. It would also change behaviour for any caller that currently builds a listener and never has it clicked. I do not know every caller's pairing. The cancel button in the junk-clean screen passes something called `dialogBuilder` as the dialog, and it still has to be checked whether that is really an `AlertDialog`. A constructor check could turn a latent problem into a crash while the screen is being built. Typed factories give compile-time safety to anyone who opts in and change nothing for anyone who does not.

I also considered replacing the int with an enum. An enum would break the public `actionType` field's type and every caller that passes a literal, and it would still leave the two `Object` fields untyped. The number of actions and their pairings is exactly what factories express well, so constants plus factories is the smaller and safer step.

The constants have to be `public static final int` with literal values so they can serve as `case` labels. I then rewrite each label in `onClick` to use them: `case 0:` becomes the resolution-intent constant, `case 5:` the scan-screen constant, and so on. The two-argument constructor now sets `actionType` from the resolution constant rather than a bare 0. The value is still 0, so the field is unchanged.

For the uninstall action I add an explicit `case ACTION_UNINSTALL:` label directly above `default:`. Both fall into the same body, so 9 still builds the ACTION_DELETE intent and any other unknown value still does too. That keeps the current behaviour, in which any unrecognised number asks to uninstall. Changing that would be a separate decision, and the existing comment above the default body describes it accurately.

Two of the actions never read `payload`. In case 5 the body uses only `context`, cast to `Activity`, for both the start and the intent's package context. In case 7 the body only dismisses `context` as an `AlertDialog`. Their factories therefore take one argument and pass null for the payload. Callers that use the raw constructor keep passing whatever owner object they pass today, and that object is simply ignored as before. Case 0's factory just delegates to the existing two-argument constructor, so there is a single source for how that listener is built.

Case 2 takes a `PuffBaseMainActivity` and a `String`, and hands the string to `a_2.openAppStore` as its third argument. I keep the parameter's meaning exactly as the branch uses it and name it after the local, `wifiPackage`. Case 4 takes the `WelcomeActivity` and the `View` on which the delayed runnable is posted. The welcome screen passes its start button there, so the factory parameter is a plain `View`.

Case 6 takes the `JunkCleanActivity` and the `JunkFileItem`. Case 8 takes the list view and the `ImageButton` that is forwarded to `toggleGroupChecked`. The uninstall factory takes the `AppListAdapter`, whose `context` starts the intent, and the `AppEntry`, whose `packageName` forms the URI. Every type these need is already imported, so no new imports are required.

The existing calls give the same results before and after. `new ClickActionListener(9, this, appEntry)` from the adapter still yields `actionType` 9, still lands in the uninstall body, and still builds `package:` plus the entry's package name with a null fragment. `new ClickActionListener(5, this, activity)` from the remove-ads dialog still starts `PuffScanActivity` from `activity`. The equivalent factory calls, `forUninstall(this, appEntry)` and `forScanScreen(activity)`, produce listeners with the same `actionType` and `context`. The only difference is that the scan listener's unused `payload` is null. The mistaken `forEngineUpdate(activity, "x")` simply does not compile.

A test should first assert each constant's value, 0 through 9, since callers still pass literals and the two must agree. It should then build each factory's listener and check its `actionType`, `payload` and `context`, including null payloads for the scan and dismiss actions. Finally it should confirm that the two-argument constructor still reports `actionType` 0, and that a listener built with 9 and one built with an unknown value such as 42 both reach the uninstall path.

None of the comments need mending. The class header still correctly says that the raw constructor requires matching objects and that any value outside 0 to 8 uninstalls. The field documentation still lists the right types per case number. I write the new constants' comments to state which field carries which type, so the documentation on the constants and on the fields agree.

@@ -56,6 +56,30 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Starts a resolution intent; context is a Context, payload the Intent. */
+    public static final int ACTION_RESOLUTION_INTENT = 0;
+    /** Fades in the update bar and starts the engine update; payload BaseMenuMoreActivity, context AlertDialog. */
+    public static final int ACTION_ENGINE_UPDATE = 1;
+    /** Opens a store page; payload PuffBaseMainActivity, context the String handed to the store call. */
+    public static final int ACTION_OPEN_STORE_PAGE = 2;
+    /** Shrinks the sdcard icon; payload PuffMainActivity, context AlertDialog. */
+    public static final int ACTION_SHRINK_ICON = 3;
+    /** Broadcasts the start of initialisation; payload WelcomeActivity, context the clicked View. */
+    public static final int ACTION_START_INIT = 4;
+    /** Opens the scan screen; context is the Activity, payload is not read. */
+    public static final int ACTION_OPEN_SCAN = 5;
+    /** Opens the file manager on a junk item's folder; payload JunkCleanActivity, context JunkFileItem. */
+    public static final int ACTION_OPEN_JUNK_FOLDER = 6;
+    /** Dismisses a dialog; context is the AlertDialog, payload is not read. */
+    public static final int ACTION_DISMISS_DIALOG = 7;
+    /** Toggles a group check; payload PinnedHeaderExpandableListView, context ImageButton. */
+    public static final int ACTION_TOGGLE_GROUP_CHECK = 8;
+    /**
+     * Asks the system to uninstall a package; payload AppListAdapter, context AppEntry. Any value
+     * without its own case reaches the same branch.
+     */
+    public static final int ACTION_UNINSTALL = 9;
+
     /**
      * Values 0 to 8 each have their own branch in onClick; any other value falls through to the
      * uninstall branch.
@@ -81,15 +105,61 @@
 
     // actionType 0: open resolution intent (DeferredLifecycleHelper)
     public ClickActionListener(Context context0, Intent resolutionIntent) {
-        this.actionType = 0;
+        this.actionType = ACTION_RESOLUTION_INTENT;
         this.context = context0;
         this.payload = resolutionIntent;
+    }
+
+    // Typed factories: each one pairs its action with exactly the objects onClick casts to, so a
+    // mismatch fails at compile time instead of on the first click.
+
+    public static ClickActionListener forResolutionIntent(Context context, Intent resolutionIntent) {
+        return new ClickActionListener(context, resolutionIntent);
+    }
+
+    public static ClickActionListener forEngineUpdate(BaseMenuMoreActivity activity, AlertDialog dialog) {
+        return new ClickActionListener(ACTION_ENGINE_UPDATE, activity, dialog);
+    }
+
+    public static ClickActionListener forStorePage(PuffBaseMainActivity activity, String wifiPackage) {
+        return new ClickActionListener(ACTION_OPEN_STORE_PAGE, activity, wifiPackage);
+    }
+
+    public static ClickActionListener forIconShrink(PuffMainActivity activity, AlertDialog dialog) {
+        return new ClickActionListener(ACTION_SHRINK_ICON, activity, dialog);
+    }
+
+    // The view is the one the delayed runnable is posted on, normally the clicked button.
+    public static ClickActionListener forStartInit(WelcomeActivity activity, View clickedView) {
+        return new ClickActionListener(ACTION_START_INIT, activity, clickedView);
+    }
+
+    // The payload is not read by this action, so it is left null.
+    public static ClickActionListener forScanScreen(Activity activity) {
+        return new ClickActionListener(ACTION_OPEN_SCAN, null, activity);
+    }
+
+    public static ClickActionListener forJunkFolder(JunkCleanActivity activity, JunkFileItem item) {
+        return new ClickActionListener(ACTION_OPEN_JUNK_FOLDER, activity, item);
+    }
+
+    // The payload is not read by this action, so it is left null.
+    public static ClickActionListener forDismissDialog(AlertDialog dialog) {
+        return new ClickActionListener(ACTION_DISMISS_DIALOG, null, dialog);
+    }
+
+    public static ClickActionListener forGroupCheckToggle(PinnedHeaderExpandableListView listView, ImageButton button) {
+        return new ClickActionListener(ACTION_TOGGLE_GROUP_CHECK, listView, button);
+    }
+
+    public static ClickActionListener forUninstall(AppListAdapter adapter, AppEntry entry) {
+        return new ClickActionListener(ACTION_UNINSTALL, adapter, entry);
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_RESOLUTION_INTENT:
                 Context context0 = (Context) context;
                 Intent intent = (Intent) payload;
                 // Only ActivityNotFoundException is caught, so a missing handler for the intent is
@@ -101,7 +171,7 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                     return;
                 }
-            case 1:
+            case ACTION_ENGINE_UPDATE:
                 BaseMenuMoreActivity activity = (BaseMenuMoreActivity) payload;
                 AlertDialog alertDialog2 = (AlertDialog) context;
                 // The bar fades from 10% to full opacity over 800 ms while it is made visible. The
@@ -114,7 +184,7 @@
                 AVLEngine.update(new UpdateCallbackHandler(activity));
                 alertDialog2.dismiss();
                 break;
-            case 2:
+            case ACTION_OPEN_STORE_PAGE:
                 final PuffBaseMainActivity activity2 = (PuffBaseMainActivity) payload;
                 String wifiPackage = (String) context;
                 a_2.openAppStore(activity2.appContext, "com.cxzh.wifi", wifiPackage);
@@ -127,7 +197,7 @@
                 activity2.promoDialog.dismiss();
                 activity2.promoDialog = null;
                 break;
-            case 3:
+            case ACTION_SHRINK_ICON:
                 final PuffMainActivity activity3 = (PuffMainActivity) payload;
                 AlertDialog alertDialog5 = (AlertDialog) context;
                 ObjectAnimator alpha2 = ObjectAnimator.ofFloat(activity3.updateProgressBar, "alpha", 0.1f, 1.0f);
@@ -141,7 +211,7 @@
                 activity3.sdcardIconLayout.startAnimation(gameScaleAnimation);
                 alertDialog5.dismiss();
                 break;
-            case 4:
+            case ACTION_START_INIT:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) payload;
                 // The broadcast stays inside the app and is limited to its own package. The
                 // disclaimer flag and the guide preference are then cleared, and a runnable is
@@ -151,10 +221,10 @@
                 s_2.Z(welcomeActivity.context, NQSPFManager.EnumJallaRen.is_show_guide, false);
                 ((View) context).postDelayed(new a0_2(this, 24), 300L);
                 break;
-            case 5:
+            case ACTION_OPEN_SCAN:
                 startActivitySafely((Activity) context, new Intent((Activity) context, PuffScanActivity.class));
                 break;
-            case 6:
+            case ACTION_OPEN_JUNK_FOLDER:
                 // Without the overlay helper, the folder is passed as a path string in the "/"
                 // extra; with it, the folder is passed through a shared document instead.
                 if (!OverlayHelper.isAvailable()) {
@@ -186,14 +256,15 @@
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startContextActivitySafely(context2, intent3);
                 break;
-            case 7:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) context).dismiss();
                 break;
-            case 8:
+            case ACTION_TOGGLE_GROUP_CHECK:
                 PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) payload;
                 ImageButton imageButton = (ImageButton) context;
                 ((JunkFileExpandableAdapter) listView.getExpandableListAdapter()).toggleGroupChecked(imageButton, listView.pinnedGroupState);
                 break;
+            case ACTION_UNINSTALL:
             default:
                 // ACTION_DELETE with a package URI asks the system to uninstall that package, e.g.
                 // "package:com.example.app"; the fragment argument is null.
